The network check card on the monitor screen shows whatever text vm.message currently holds, even if nobody has tapped "Đo mạng". A leftover message from elsewhere then looks like a network result. The card should show a message only after the check has been started there.

The card titled "KIỂM TRA MẠNG" draws vm.message under the "Đo mạng" button, and the only condition is that the message is not null. Nothing connects that text to vm.probeNetwork(). The name message is generic and it sits on a view model for the whole app, so other actions probably write to it as well. Whatever they leave there appears in green in this card as soon as the screen opens, and it reads as the outcome of a check that was never run.

The card itself knows one thing for certain, which is whether its button has been tapped. I therefore keep a Boolean, probeStarted, inside the card. The click handler sets it just before calling vm.probeNetwork(), and the message is drawn only when it is true. Clearing vm.message from the screen would be another route, but it could wipe a text that another screen still needs, and I would have to check that the property can be written from here. Hiding the message until it differs from the one present at the tap is also tempting. However, a check that produces the same text again would then show nothing.

I use rememberSaveable and not plain remember, because a rotation would otherwise reset the flag and hide a result the user has just obtained. One limit remains: if an old message is still in vm.message at the moment of the tap, it shows until the probe replaces it. Removing that gap would need a result dedicated to the probe in the view model.

Suppose vm.message is "Đã dọn xong" when the screen opens. Today the card shows that text at once; with the flag false it shows only the title and the button. If the user then taps and the message becomes "Ping 30 ms", that text appears in the same green style as now. A null message draws nothing in either case. A UI test should pin down that an existing message is absent before the tap, and that the message is present after the tap and after the activity is recreated.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,9 +50,19 @@
             StatTile("FPS", stats.fps, modifier = Modifier.weight(1f))
         }
         GlassCard(modifier = Modifier.padding(top = 14.dp)) {
+            // vm.message may hold a text that has nothing to do with the network, so it is
+            // shown only once the check was started here. Saveable: a rotation keeps the result.
+            var probeStarted by rememberSaveable { mutableStateOf(false) }
             Text("KIỂM TRA MẠNG", color = BckCyan, fontSize = 9.sp, fontWeight = FontWeight.Bold)
-            GradientButton("Đo mạng", Modifier.fillMaxWidth().padding(top = 8.dp)) { vm.probeNetwork() }
-            vm.message?.let { Text(it, color = BckGreen, fontSize = 11.sp, modifier = Modifier.padding(top = 8.dp)) }
+            GradientButton("Đo mạng", Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                probeStarted = true
+                vm.probeNetwork()
+            }
+            if (probeStarted) {
+                vm.message?.let {
+                    Text(it, color = BckGreen, fontSize = 11.sp, modifier = Modifier.padding(top = 8.dp))
+                }
+            }
         }
     }
 }
